The album grid only lets people act on one cell at a time. Every tap on a photo cell goes straight to the click listener, so a screen that wants to share or remove several photos has no way to let the user pick them first.

Let a screen opt in to selecting photos: a long press picks the first photo, further taps add or remove photos, and picked photos look different. The screen must be told about each change the user makes, be able to ask which photos are picked, and be able to end the selection. While photos are picked, other cells must not react to taps. Photos without a key cannot be picked. Screens that do not opt in keep today's behaviour.

Today onBindViewHolder gives the root of each cell one AlbumPhotoClickListener, tagged 0, 1 or 2 according to the kind of cell. A tap on a photo cell therefore always has the same meaning, and the adapter holds no state about which photos the user has gathered. A screen cannot add that from outside, because the listener is attached inside the adapter and the look of a cell is decided there too. So the selection has to live in this class.

The first question is how a screen opts in. AlbumPhotoAdapter takes albumId and clickListener in its constructor, and PhotoStepsAlbumFragment constructs it directly. A further function parameter at the end would capture a trailing lambda, if the fragment passes clickListener that way. I leave the constructor alone and add a nullable property, onSelectionChanged. While it is null, a long press starts no selection, so there is no second flag that could disagree with the callback.

The second question is what to remember. Positions go wrong as soon as a new list arrives, and item objects are probably replaced when the album is refreshed. The photo's key is the natural identity, so I keep a set of keys. A photo whose key is null cannot be told apart from another photo without a key, so such photos stay out of the selection. A long press on one behaves like a normal press, and a tap on one during a selection does nothing.

I do not want a separate boolean for the selection mode. If a selected photo disappears from the list while a boolean stays true, taps would keep selecting although nothing on screen is selected. Instead, isSelecting asks whether selectedPhotos() is non-empty, and selectedPhotos() walks the current list and keeps the items whose key is selected. A photo that has left the list therefore no longer counts. The walk happens on a tap or a selection change rather than on every bind, so its cost does not affect scrolling.

A stale key can still sit in the set after such a refresh. toggleSelection builds the next set from selectedPhotos(), so the first toggle afterwards drops it. If the photo comes back before then, it is selected again, which seems reasonable for a short gap. The callback does not fire when a new list drops a selected photo, because I only call it from changeSelection. A screen should therefore read selectedPhotos() at the moment it acts, and not rely on the last list it received.

Take an album with a take-photo tile at position 0 and photos with keys "a", "b" and "c" at positions 1 to 3. Under the present lines a long press on "a" has no handler of its own, so releasing the finger ends as a click and AlbumPhotoClickListener with tag 2 runs. A tap on "b" then does the same for "b". At no point does anything hold both photos.

With onSelectionChanged set, the long press on "a" turns the empty set into one holding "a", position 1 is notified, and the callback receives a list with that one item. A tap on "b" makes the set "a" and "b", and only position 3's neighbour at position 2 is notified, since "b" is the only key whose state flips. Tapping "a" and then "b" again leaves the set empty and the callback receives an empty list. The next tap on "c" goes to AlbumPhotoClickListener as it does today.

For the taps I wrap the existing listener instead of changing AlbumPhotoClickListener. That class keeps a reference to this adapter as its owner, but it need not learn about the selection. On a photo cell, the new click handler either toggles the item or passes the view on to the same listener with tag 2. The take-photo and empty cells use a small wrapper that ignores the tap while photos are selected. Otherwise a stray tap there could take the user out of the album halfway through picking.

The long-press handler returns true only when it has acted. When it returns false, Android does not treat the press as consumed, and releasing the finger still produces the click. That matters for screens that never set onSelectionChanged, because a slow press on a photo must still open it. The handler reads the property at press time, so it makes no difference whether the screen sets the callback before or after the cells are bound.

Redrawing needs some care. A plain notifyItemChanged would run the full photo binding again, including the image load, and the default item animator would probably cross-fade two holders, which the user would see as a flicker. I send a payload with the notification and override the three-argument onBindViewHolder. If all payloads are the selection payload, only the selected look is updated. Any other change, including one with no payload, goes to super and ends in the full bind. The height needs no work on the short path, because a cell that receives the payload has already been bound in full.

The full bind must set the selected look as well, since holders are recycled. If a holder that showed the selected "a" is reused for the unselected "c", it would otherwise stay dimmed. bindSelection therefore always writes both states: an alpha of 0.5 or 1 on ivPhoto, and isSelected on the root. The root's selected state also gives accessibility services something to announce.

I dim ivPhoto rather than the root on purpose. The default item animator animates the alpha of the item view itself and sets it back to 1 when it finishes, so a dimmed root could lose its look after a list change. A tick icon would be clearer, but it needs a new view in the layout, and dimming works with the views that the cell already has.

Two public functions complete the feature. selectedPhotos() returns the items in album order, whatever order the user tapped them in. clearSelection() empties the set, which a screen will want on back press or once it has handled the photos. It goes through the same changeSelection as a tap, so cells are redrawn and the callback fires. When nothing is selected it returns early, and calling it twice is harmless.

Tests should pin down the opt-in first: with no callback, a long press returns false and a tap reaches clickListener. With a callback, they should check the sequence above, the silence of the take-photo and empty cells during a selection, and the photo with a null key. One test should submit a list without the selected photo and check that selectedPhotos() is empty and taps open photos again. Another should rebind a selected holder to an unselected photo and check that the alpha is 1.

@@ -3,8 +3,9 @@
  * placeholder and photo cells. getItemViewType maps each item to view type 1, 2 or 3, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder attaches an
  * AlbumPhotoClickListener tagged 0, 1 or 2; for photo cells it also loads the image and sets the
- * partner badge. Every bound cell ends in applyCachedHeight, so all cells share the single height
- * field.
+ * partner badge. Every fully bound cell ends in applyCachedHeight, so all cells share the single
+ * height field. A long press on a photo cell starts a selection of photos; while one is active,
+ * taps on photo cells change it and no tap reaches its AlbumPhotoClickListener.
  */
 package com.belretec.messenger.support
 
@@ -24,7 +25,7 @@
 
 /**
  * albumId is passed to PhotoStepsUriResolver together with each photo's key when a photo cell is
- * bound.
+ * bound. Selecting photos is off until onSelectionChanged is set.
  */
 class AlbumPhotoAdapter(
     val albumId: String,
@@ -32,6 +33,20 @@
 ) : ListAdapterBase<AlbumPhotoItemType, RecyclerView.ViewHolder>(ArticleModuleDiffCallback(12) as DiffUtil.ItemCallback<AlbumPhotoItemType>) {
 
     val imageLoaderProvider = ImageLoaderProvider()
+
+    /**
+     * Gets the selected photos, in album order, whenever a press or clearSelection changes the
+     * selection. While it is null, a long press starts none.
+     */
+    var onSelectionChanged: ((List<PhotoStepItem>) -> Unit)? = null
+
+    // Keys, not items, so that the selection survives a new list with new item objects.
+    private var selectedKeys = emptySet<String>()
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Cell height in pixels, shared by every cell. While it is 0, applyCachedHeight hands the card
@@ -54,6 +69,38 @@
         }
     }
 
+    /** The selected photos that the current list still holds, in album order. */
+    fun selectedPhotos(): List<PhotoStepItem> =
+        (0 until itemCount)
+            .mapNotNull { getItem(it) as? PhotoStepItem }
+            .filter { it.photo.key in selectedKeys }
+
+    /** Ends the selection, so that taps reach the click listeners again. */
+    fun clearSelection() = changeSelection(emptySet())
+
+    private fun isSelecting() = selectedPhotos().isNotEmpty()
+
+    private fun toggleSelection(item: PhotoStepItem) {
+        // Photos without a key cannot be told apart, so they stay out of the selection.
+        val key = item.photo.key ?: return
+        // Built from the listed photos, which drops the keys of photos that have left the list.
+        val keys = selectedPhotos().mapNotNull { it.photo.key }.toSet()
+        changeSelection(if (key in keys) keys - key else keys + key)
+    }
+
+    private fun changeSelection(keys: Set<String>) {
+        if (keys == selectedKeys) return
+        val flipped = (selectedKeys - keys) + (keys - selectedKeys)
+        selectedKeys = keys
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is PhotoStepItem && item.photo.key in flipped) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+        onSelectionChanged?.invoke(selectedPhotos())
+    }
+
     /**
      * Items that are neither AddPhotoItem nor DefaultInstance also fall to type 3, the photo cell.
      */
@@ -64,31 +111,54 @@
         else -> 3
     }
 
+    // A change of the selection alone must not load the photo again, so it comes with a payload and
+    // only updates the selected look.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is AlbumPhotoViewHolder && item is PhotoStepItem) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
         when (holder) {
             is TakePhotoViewHolder -> {
-                holder.binding.root.setOnClickListener(AlbumPhotoClickListener(this, item, 0))
+                holder.binding.root.setOnClickListener(
+                    unlessSelecting(AlbumPhotoClickListener(this, item, 0))
+                )
                 applyCachedHeight(holder.binding.root)
             }
 
             is EmptyPhotoViewHolder -> {
                 holder.binding.root.setOnClickListener(
-                    AlbumPhotoClickListener(
-                        this,
-                        item,
-                        1
-                    )
+                    unlessSelecting(AlbumPhotoClickListener(this, item, 1))
                 )
                 applyCachedHeight(holder.binding.root)
             }
 
             is AlbumPhotoViewHolder -> {
-                holder.binding.root.setOnClickListener(AlbumPhotoClickListener(this, item, 2))
                 // Only view type 3 creates a AlbumPhotoViewHolder, so the item here must be a
                 // PhotoStepItem, or the cast throws.
                 item as PhotoStepItem
+                val openPhoto = AlbumPhotoClickListener(this, item, 2)
+                holder.binding.root.setOnClickListener { view ->
+                    if (isSelecting()) toggleSelection(item) else openPhoto.onClick(view)
+                }
+                // Returning false lets the press end as an ordinary tap.
+                holder.binding.root.setOnLongClickListener {
+                    val selectable = onSelectionChanged != null && item.photo.key != null
+                    if (selectable) toggleSelection(item)
+                    selectable
+                }
                 holder.binding.ivPhoto.let { ivPhoto ->
                     val context: Context = ivPhoto.context
                     val photo = item.photo
@@ -117,9 +187,22 @@
                     view.visibility =
                         if (item.photo.author_id?.toIntOrNull() == getUserProfile()?.id) View.INVISIBLE else View.VISIBLE
                 }
+                bindSelection(holder, item)
                 applyCachedHeight(holder.binding.root)
             }
         }
+    }
+
+    private fun bindSelection(holder: AlbumPhotoViewHolder, item: PhotoStepItem) {
+        val selected = item.photo.key in selectedKeys
+        holder.binding.root.isSelected = selected
+        // The photo is dimmed, not the root, whose alpha belongs to the item animator.
+        holder.binding.ivPhoto.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    // Keeps a tap on a cell without a photo from interrupting a selection.
+    private fun unlessSelecting(listener: View.OnClickListener) = View.OnClickListener { view ->
+        if (!isSelecting()) listener.onClick(view)
     }
 
     /**
